The replace-video dialog is too literal about the vid the user types. A vid pasted with a trailing space or newline is rejected as invalid even though the digits are fine. A vid with leading zeros, such as "0123" when the current id is 123, gets past the "no change" check and sends a pointless replacement request for the same video. A vid of zero, written "0" or "000", is sent to the server as a real vid. The dialog should ignore surrounding whitespace, treat numerically equal input as unchanged, and refuse a zero vid.

Today the confirm branch of `onClick` checks the raw text of `mTitleEt` in three steps. Empty text gives "视频vid为空". Text that is string-equal to `String.valueOf(entity.getId())` gives "视频vid无更改". Text that fails `isAllNum` or `fitsLong` gives "视频vid有误，请重新输入". Anything left is parsed with `Long.valueOf` and sent to `changeVideoUrl`. Each check looks at the untrimmed string, and the "unchanged" check compares text rather than numbers.

This causes three separate problems. First, whitespace. `isAllNum` uses `^\d+$` with `Pattern.matches`, so "123 " or " 123" fails and the user sees "有误" for a vid that is correct apart from a pasted space. Whitespace alone, such as "   ", is not caught by the empty check either, so it also reports "有误" instead of "为空". Second, leading zeros. "0123" is not string-equal to "123", yet it parses to 123. With a current id of 123 the request becomes `changeVideoUrl(123, 123)`, a round trip that replaces the video with itself. Third, zero. "0" and "000" pass the digit check and fit in a long, so vid 0 is sent. That cannot name a real video.

My plan is to trim the text once, at the top of the branch, and do every later check on that trimmed value. I will parse the value a single time through a helper that combines the existing `isAllNum` test with the overflow test `fitsLong` performs now, and returns the parsed `Long` or null. `fitsLong` exists only to probe `Long.parseLong` and then throw the result away, so returning the value is more useful. The branch will then work with a number instead of reparsing the text. `isAllNum` stays public and unchanged in case something else calls it.

The "unchanged" check moves to the parsed value. I compare `String.valueOf(vid)` with `String.valueOf(entity.getId())` rather than using `==`, because this comparison works whatever boxed or primitive type `getId` returns. The file only ever uses that getter through `String.valueOf`, in the log line's string concatenation, and as the first argument to `changeVideoUrl`. Because `String.valueOf` of a parsed long drops leading zeros, "0123" and "123" now compare equal.

Order matters. The old order was: empty, then unchanged, then invalid. I keep that order. The unchanged check runs only when parsing succeeded, and the invalid check then covers both a null parse and a zero vid. If I rejected zero inside the parser, "0" against a current id of 0 would report "有误" instead of "无更改". Keeping the zero test as its own condition after the unchanged check preserves the old answer in that corner case.

The success path needs attention too. `changeVideoUrlSuccess` currently reads `mTitleEt` again and calls `Long.valueOf` on it. The comment there claims this works because the field still holds the validated text. Once validation trims, that is no longer true: "123 " passed validation but would throw `NumberFormatException` in the callback. So I will store the submitted vid in a `long` field when the request goes out, and hand that field to `callback.changeVideoUrlSuccessVid`. The activity that registers itself through `setCallback` still receives a plain `long`, now always the value that was actually sent. The stale comment goes, and so does the one in `onClick` that justified `Long.valueOf` by pointing at `fitsLong`.

Here are two worked examples. Take a current id of 456 and input "123 ". Today `isAllNum` fails and the toast says "有误". Afterwards the input trims to "123", parses to 123, differs from "456", and `changeVideoUrl(456, 123)` is sent. On success the callback receives 123. Now take a current id of 123 and input "0123". Today the text differs from "123", passes both checks, and the request `changeVideoUrl(123, 123)` goes out. Afterwards the parsed value prints as "123", matches, and the user sees "视频vid无更改" with no request. Input "000" with a current id of 456 used to send vid 0; now it reports "有误".

Some details stay as they are. The analytics event still fires first on every confirm tap. All three toast texts keep their wording. The presenter is still created and bound per submission. `dismiss()` still comes before `progressDialog.show()`. Failures still only toast, and the callback still only hears of success. The log line will print the parsed `vid` rather than reparsing the field. Non-ASCII digits remain rejected, because `\d` without the Unicode flag matches only 0–9, and that check runs before `parseLong`.

The class comment at the top describes the validation rules and says the vid is "read again from the field". Both parts become false, so I will reword it to mention trimming, the numeric comparison, the zero rule and the stored vid.

A test should fix these behaviours. Leading and trailing spaces are accepted. Whitespace-only input gives the empty-vid toast. "0123" against id 123 gives the unchanged toast and no presenter call. "0" and "000" against a non-zero id give the error toast. "9223372036854775808" is still rejected as overflow. The callback gets the trimmed, parsed value even when the field held surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * A dialog that replaces a video by asking for a new numeric vid. It sends the current entity id
  * and the new vid through VideoUploadPresenter while a progress dialog shows. Input must be
- * non-empty, differ from the current id, contain only digits and fit in a long. On success the vid
- * is read again from the field and passed to the callback registered with setCallback; on failure
+ * non-empty after trimming surrounding whitespace, contain only digits, fit in a long, be non-zero
+ * and differ numerically from the current id (so leading zeros do not count as a change). The vid
+ * that was sent is kept, and on success it is passed to the callback registered with setCallback; on failure
  * a retry toast shows. The title-update callbacks of the shared view interface do nothing.
  */
 package com.dralatec.bf8.view;
@@ -40,6 +41,11 @@
      * calls it without a null check.
      */
     private  changeVideoUrlSuccessCallBack callback ;
+
+    /**
+     * The vid sent with the last replacement request, reported to the callback on success.
+     */
+    private long submittedVid;
 
     public ChangeVideoUrlDialog(Activity context, VideoDetailsInfoEntity videoDetailsInfoEntity) {
         super(context);
@@ -80,20 +86,23 @@
                 // The analytics event is recorded on every confirm tap, before and regardless of
                 // validation.
                 MobclickAgent.onEvent(mContext, "detail_replace_ok");
-                if ("".equals(mTitleEt.getText().toString())) {
+                // Surrounding whitespace (often left over from pasting) is not part of the vid.
+                String input = mTitleEt.getText().toString().trim();
+                Long vid = parseVid(input);
+                if ("".equals(input)) {
                     ToastUtils.show(getContext(), "视频vid为空");
-                } else if (mTitleEt.getText().toString().equals(String.valueOf(entity.getId()))) {
+                } else if (vid != null && String.valueOf(vid).equals(String.valueOf(entity.getId()))) {
+                    // Compared after parsing, so "0123" counts as the current id 123.
                     ToastUtils.show(getContext(), "视频vid无更改");
-                } else if (!isAllNum(mTitleEt.getText().toString()) || !fitsLong(mTitleEt.getText().toString())) {
+                } else if (vid == null || vid == 0L) {
                     ToastUtils.show(getContext(), "视频vid有误，请重新输入");
                 } else {
+                    submittedVid = vid;
                     updateVidepTitlePresenter = new VideoUploadPresenter();
                     updateVidepTitlePresenter.setView(this);
-                    // Long.valueOf cannot throw here, because fitsLong has already parsed the same
-                    // text.
-                    updateVidepTitlePresenter.changeVideoUrl(entity.getId(), Long.valueOf(mTitleEt.getText().toString()));
+                    updateVidepTitlePresenter.changeVideoUrl(entity.getId(), vid);
 
-                    LogUtils2.info(TAG + "entity.getId()===" + entity.getId() + "mTitleEt.getText() ="+Long.valueOf(mTitleEt.getText().toString()));
+                    LogUtils2.info(TAG + "entity.getId()===" + entity.getId() + "mTitleEt.getText() ="+vid);
                     dismiss();
                     // This dialog closes but remains the presenter's view, so the result callbacks
                     // still reach it.
@@ -113,14 +122,17 @@
     }
 
     /**
-     * Parses only to test for a NumberFormatException; the parsed value is discarded.
+     * Parses already trimmed input as a vid. Returns null when it is not all digits or does not
+     * fit in a long; leading zeros are accepted and dropped by the parse.
      */
-    private boolean fitsLong(String str) {
+    private Long parseVid(String str) {
+        if (!isAllNum(str)) {
+            return null;
+        }
         try {
-            Long.parseLong(str);
-            return true;
+            return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -139,9 +151,8 @@
     public void changeVideoUrlSuccess(VideoInfoJson videoInfoJson) {
         progressDialog.dismiss();
         ToastUtils.show(getContext(), "视频替换成功" );
-        // The EditText keeps its validated text after dismiss, so parsing it again yields the
-        // submitted vid.
-        callback.changeVideoUrlSuccessVid(Long.valueOf(mTitleEt.getText().toString()));
+        // The field may still hold untrimmed text, so the vid kept at submission is reported.
+        callback.changeVideoUrlSuccessVid(submittedVid);
     }
 
     @Override
